When the alarm message list fails to load, the user is never told: the server's error text is thrown away. Reloading the first page empties the list before the request goes out, so a failed reload leaves an empty screen in place of the messages already shown. A response that arrives without a readable page either crashes the screen or ends the list for good. The list should keep what it has until a replacement arrives and show the server's message, or a general one. Load-more should then ask for the failed page again.

Today `realLoaddata` treats page 1 as the start of a fresh list and clears `mDataList` before the request is sent. It does not call `notifyDataSetChanged` at that point. If that request fails, `error` lowers `page` and stops the loading and refresh indicators, and that is all it does. The `msg` it receives is never used. From the user's side, a reload that fails looks the same as an empty inbox. The messages that were on screen a moment earlier are gone, and no reason is given.

The `onRefresh` listener has the same weakness. It sets `page = 1` and clears `mDataList` itself before calling `loadData`, so the clearing happens in two places. Both run before anything is known about the answer.

The success path has a different gap. It checks `httpData != null` and then calls `httpData.getData().getLast_page()` and `httpData.getData().getData()` with no further checks. If the server sends a well-formed envelope whose page is missing, the first call throws a NullPointerException inside the callback. If the page is there but its item list is missing, `addAll` throws instead. When `httpData` itself is null, the code calls `stopNoData`. That reports "there is nothing" for what is really an unreadable answer, and it probably also shuts off further load-more.

The cause in all of these is the same: the list state is changed before the result is known, and failures are not visible to the user. I want every outcome that does not yield a usable page to go through one failure path. That path puts the page counter back, stops the indicators and tells the user something. The list itself should only change once a valid page is in hand.

First, the clearing moves. Neither `onRefresh` nor the start of `realLoaddata` clears anything any more. Instead, `success` clears the list when `page == 1`, after the response has passed the checks, and notifies the adapter straight away. Notifying there also covers the case where page 1 lands in the "beyond last_page" branch. That branch adds nothing, so without the call the adapter would never learn that the list was emptied. The comment above the old `page == 1` block says the list is empty while page 1 loads, which will no longer be true, so it has to be rewritten.

Second, the page rollback. With clearing tied to success, `page--` is no longer the right undo. Suppose three pages are shown and a reload of page 1 fails. `page--` would leave the counter at 0 while thirty items are still on screen. The next load-more would then request page 1, and on success the list would collapse back to one page. What the counter should hold after a failure is the number of the last page that actually loaded. So I keep a field, `lastLoadedPage`. It is set to `page` whenever items are appended, reset to 0 when page 1 replaces the list, and reset to 0 in `onViewCreated` next to the new `mDataList`. That way a recreated view does not inherit a stale value. On failure, `page = lastLoadedPage`. For an ordinary load-more failure this gives exactly what `page--` gave, for example 3 back to 2. For a failed first load on an empty list it gives 0, so load-more asks for page 1 again. That matches the old behaviour in that case too. The field comment on `page`, which says a failed request "lowers it again", needs to be mended to describe this.

Third, the message. `error` logs the page, URL and text through `LogUtils`, which the file already uses, and then hands over to a shared private method, `onLoadFailed(msg)`. The same method is called from `success` when `httpData`, its page, or the page's item list is null, with `msg` as null. It sets the counter back, calls `stopLoadMore` and `stopRefresh` as `error` does now, and shows a short Toast. The Toast uses the server text when `TextUtils.isEmpty` says there is some, and a general fallback constant when there is none. I chose Toast over the list's empty view for two reasons. The empty view only appears when the list has no items, and the whole point is that the list now keeps its items on failure. Toast and `TextUtils` are platform classes, so the only cost is two imports. The Toast is skipped when `getContext()` is null, because a response can land after the fragment has been detached.

Treating a null `httpData` as a failure changes what happens in that case: `stopNoData` becomes `stopLoadMore` plus a message. I think this is right. A missing body is not a statement that there are no messages, and ending the list would leave the user with no way to try again. The early `return` in that branch skips the final `stopRefresh` in `success`, but `onLoadFailed` calls `stopRefresh` itself, so the indicator still stops. I adjust the comment on that final call so it no longer claims to cover every path.

I considered wrapping the whole success body in a try/catch, but that would also hide real bugs in the adapter. Explicit null checks on the three values the body dereferences are narrower. They also give the log line a clear meaning.

Here is the first example, as the code stands now. Three pages of ten are shown, with `last_page` 3. `loadData` is called and the request fails with "timeout". `mDataList` is emptied before the request goes out. `error` sets `page` to 0, and nothing is shown to the user except the empty view. Under the new code the thirty items stay. `page` becomes 3, the user sees "timeout", and the next load-more asks for page 4, which is the correct next page for what is on screen.

The second example is a load-more of page 2 whose response has a null page. Today `httpData.getData().getLast_page()` throws. Under the new code `onLoadFailed(null)` runs instead. `page` goes back to 1, the fallback text is shown, and the next load-more requests page 2 again.

The successful paths keep their existing logic apart from the new bookkeeping. The `page <= getLast_page()` test, the `getTotal() <= getPer_page()` choice between `stopNoData` and `stopLoadMore`, and the `stopNoMore`/`stopNoData` choice in the else branch are all unchanged. Page 1 still ends up with exactly its own items, because the clear now happens right before the append. The `Log.e` success line stays where it is, just after the new checks.

Nothing outside the fragment needs to change. `loadData` and `realLoaddata` keep their signatures, and the `DataFragment` contract is untouched. The only code that constructs this fragment creates it with `new MessageFragment()`, which still works. The new method is private. The request parameters and the `parseJson` type token are not touched, so nothing the server relies on moves.

A test should check the following. A page-1 failure with a populated list leaves the list and adapter count unchanged and sets `page` back to the last loaded page. A page-1 failure on an empty list leaves `page` at 0. A response with a null page or null item list produces no exception and shows the fallback text. A successful page-1 reload replaces the old items instead of appending to them.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +53,16 @@
     private MessageListAdapter messageAdapter;
     /**
      * The 1-based number of the page being requested; load-more raises it before the request, and
-     * a failed request lowers it again.
+     * a failed request sets it back to lastLoadedPage.
      */
     private int page;
+    /**
+     * The number of the last page whose items are in mDataList, or 0 when none are; a failed
+     * request returns page to this value so the next load-more asks for the failed page again.
+     */
+    private int lastLoadedPage;
+    /** Shown when a request fails without a message of its own or its page cannot be read. */
+    private static final String LOAD_FAILED_MSG = "Failed to load messages, please try again";
 
     @Nullable
     @Override
@@ -69,6 +78,7 @@
         mListview.setEmptyView(view.findViewById(R.id.empty));
 
         mDataList = new ArrayList<>();
+        lastLoadedPage = 0;
         messageAdapter = new MessageListAdapter(getContext(), mDataList);
         mListview.setAdapter(messageAdapter);
         // Pull-to-refresh is off, so onRefresh runs only if the list calls it some other way; new
@@ -79,8 +89,8 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Page 1 replaces the list only once it has arrived, so nothing is cleared here.
                 page = 1;
-                mDataList.clear();
                 loadData();
             }
 
@@ -111,11 +121,8 @@
      * request reads the page field, so callers set page first.
      */
     public void realLoaddata() {
-        // Page 1 starts a fresh list: the old items are removed before the request goes out, so
-        // the list is empty while page 1 loads.
-        if (page == 1) {
-            mDataList.clear();
-        }
+        // Page 1 starts a fresh list, but the old items stay on screen until the new page has
+        // arrived and been checked; a failed or unreadable first page leaves them in place.
 
         String url = Apis.API_ALARM_MSG;
         OkHttpUtils.getInstance()
@@ -124,43 +131,55 @@
                 .execute(new RespCallBack<Pager<MessageBean.DataBeanX.DataBean>>() {
                     @Override
                     public void error(String msg) {
-                        // The page failed: the list stops loading and asks for it again next time.
-                        page--;
-                        mListview.stopLoadMore();
-                        mListview.stopRefresh();
+                        // The page failed: the items already shown stay, the user is told why,
+                        // and the same page is asked for again next time.
+                        LogUtils.e("message page " + page + " failed: " + url + " " + msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void success(Pager<MessageBean.DataBeanX.DataBean> data) {
-                        if (httpData != null) {
-                            Log.e("000000", "success: --" + url);
-                            // With last_page 3, pages 1 to 3 are appended; a request for page 4
-                            // takes the else branch, which shows stopNoMore when items exist or
-                            // stopNoData when none do.
-                            if (page <= httpData.getData().getLast_page()) {
-                                mDataList.addAll(httpData.getData().getData());
-                                messageAdapter.notifyDataSetChanged();
-                                // When every item fits on one page, for example 7 items with 10
-                                // per page, load-more is closed off through stopNoData; with 25
-                                // items at 10 per page it stays open through stopLoadMore.
-                                if (httpData.getData().getTotal() <= httpData.getData().getPer_page()) {
-                                    mListview.stopNoData();
-                                } else {
-                                    mListview.stopLoadMore();
-                                }
+                        if (httpData == null || httpData.getData() == null
+                                || httpData.getData().getData() == null) {
+                            // The server answered, but without a page that can be read; this is
+                            // handled like a failed request instead of ending the list, so the
+                            // same page is asked for again next time.
+                            LogUtils.e("message page " + page + " unreadable: " + url);
+                            onLoadFailed(null);
+                            return;
+                        }
+                        Log.e("000000", "success: --" + url);
+                        // Page 1 replaces the list only now that it has arrived and been checked.
+                        if (page == 1) {
+                            mDataList.clear();
+                            lastLoadedPage = 0;
+                            messageAdapter.notifyDataSetChanged();
+                        }
+                        // With last_page 3, pages 1 to 3 are appended; a request for page 4
+                        // takes the else branch, which shows stopNoMore when items exist or
+                        // stopNoData when none do.
+                        if (page <= httpData.getData().getLast_page()) {
+                            mDataList.addAll(httpData.getData().getData());
+                            lastLoadedPage = page;
+                            messageAdapter.notifyDataSetChanged();
+                            // When every item fits on one page, for example 7 items with 10
+                            // per page, load-more is closed off through stopNoData; with 25
+                            // items at 10 per page it stays open through stopLoadMore.
+                            if (httpData.getData().getTotal() <= httpData.getData().getPer_page()) {
+                                mListview.stopNoData();
                             } else {
-                                // 全部加载完毕
-                                if (mDataList.size() > 0) {
-                                    mListview.stopNoMore();
-                                } else {
-                                    mListview.stopNoData();
-                                }
+                                mListview.stopLoadMore();
                             }
                         } else {
-                            mListview.stopNoData();
+                            // 全部加载完毕
+                            if (mDataList.size() > 0) {
+                                mListview.stopNoMore();
+                            } else {
+                                mListview.stopNoData();
+                            }
                         }
-                        // The refresh indicator is stopped on every success path, whether or not
-                        // items were added.
+                        // The refresh indicator is stopped on every path that reaches here,
+                        // whether or not items were added; the failure path stops it itself.
                         mListview.stopRefresh();
                     }
 
@@ -174,6 +193,21 @@
                 });
     }
 
+    /**
+     * Handles a page that failed or could not be read: page goes back to the last page that
+     * loaded, so the next load-more asks for the failed page again, the list keeps its items, and
+     * the user sees the given message or a general one when there is none.
+     */
+    private void onLoadFailed(String msg) {
+        page = lastLoadedPage;
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadData() {
         LogUtils.i("loadData");
